The benefits section of the challenge detail screen fills its three multiplier rows (supported, approved, implemented) by repeating the same five-line block three times, and it looks up the multiplier format string once per row. The repetition hides the one thing that differs between rows and invites copy-paste slips. Each row should be filled in one readable line, and the screen should show exactly what it shows today.

Today, once a challenge is not proposed, configureView enlarges sponsorConfig to 1.5 and idemConfig to 0.85, reads the decimal pattern, and then writes the same sequence three times. It calls res.getString(R.string._challenge_benefit_mult_format), passes the result of Functions.formatFloat on the row's multiplier through String.format, puts that in sponsorConfig.text, puts the row's label in idemConfig.text, and calls setTwoSizeText on the row's view. Only the view, the multiplier getter and the label resource change between rows. The rest is boilerplate, and it makes it easy to pair the wrong label with the wrong view.

I want a small private helper that fills one benefit row. It takes the target view, the two configurations, the multiplier format string, the already formatted multiplier and the label. The format string is read once before the three calls. I keep formatFloat at the call site, not inside the helper. That way the helper only sees strings, and it does not need to know the numeric type that getSupportMult and its siblings return. formatFloat probably returns a String, since its result is fed straight into a %s-style format today. I also keep reusing the caller's sponsorConfig and idemConfig objects instead of creating fresh ones in the helper. That keeps the 1.5 and 0.85 multipliers set just above, and the VERY_LIGHT_GRAY colour and the bold typeface set earlier for the date labels, exactly as they are now. It also leaves sponsorConfig.text and idemConfig.text holding the implemented row's values afterwards, the same as before. Another option is to loop over parallel arrays of views, getters and label ids, but that is harder to read than three named calls.

Nothing outside the benefits branch changes. The proposed check, the benefitsContainer visibility and the other sections are untouched. There are no new imports, because the helper uses only TwoSizedSpannableTextView and String.format, which the file already uses. The comment about formatFloat being applied first and its result then placed into the multiplier format string stays true. It now describes the call site plus the helper, so I reword it slightly.

For an example, take a challenge with a support multiplier of 2.5, a decimal pattern that formats it as "2.5", and a multiplier format string of the form x%s. Today the supported row gets "x2.5" as its large part and the supported-benefit label as its small part. With the helper, it gets the same two strings in the same configurations and the same setTwoSizeText call. For an implemented multiplier of 1, formatted by that pattern as "1", both versions show "x1" next to the implemented label.

A test should check that, for a non-proposed challenge, each of the three benefit rows still gets its own formatted multiplier with its matching label and the enlarged sizes. It should also check that a proposed challenge still leaves those rows unset and hidden.

@@ -339,31 +339,37 @@
             sponsorConfig.fontSizeMult = 1.5f;
             idemConfig.fontSizeMult = 0.85f;
             String decimalFormat = res.getString(R.string._challenge_decimal_format);
-            // formatFloat applies the decimal pattern taken from resources first; the result is
-            // then placed into the multiplier format string.
-            sponsorConfig.text =
-                    String.format(
-                            res.getString(R.string._challenge_benefit_mult_format),
-                            Functions.formatFloat(challenge.getSupportMult(), decimalFormat));
-            idemConfig.text = res.getString(R.string._challenge_supported_benefit_text);
-            benefitsSupported.setTwoSizeText(sponsorConfig, idemConfig);
-            sponsorConfig.text =
-                    String.format(
-                            res.getString(R.string._challenge_benefit_mult_format),
-                            Functions.formatFloat(challenge.getApproveMult(), decimalFormat));
-            idemConfig.text = res.getString(R.string._challenge_approved_benefit_text);
-            benefitsApproved.setTwoSizeText(sponsorConfig, idemConfig);
-            sponsorConfig.text =
-                    String.format(
-                            res.getString(R.string._challenge_benefit_mult_format),
-                            Functions.formatFloat(challenge.getImplementMult(), decimalFormat));
-            idemConfig.text = res.getString(R.string._challenge_implemented_benefit_text);
-            benefitsImplemented.setTwoSizeText(sponsorConfig, idemConfig);
+            String multFormat = res.getString(R.string._challenge_benefit_mult_format);
+            // formatFloat applies the decimal pattern taken from resources first; setBenefitText
+            // then places the result into the multiplier format string.
+            setBenefitText(benefitsSupported, sponsorConfig, idemConfig, multFormat,
+                    Functions.formatFloat(challenge.getSupportMult(), decimalFormat),
+                    res.getString(R.string._challenge_supported_benefit_text));
+            setBenefitText(benefitsApproved, sponsorConfig, idemConfig, multFormat,
+                    Functions.formatFloat(challenge.getApproveMult(), decimalFormat),
+                    res.getString(R.string._challenge_approved_benefit_text));
+            setBenefitText(benefitsImplemented, sponsorConfig, idemConfig, multFormat,
+                    Functions.formatFloat(challenge.getImplementMult(), decimalFormat),
+                    res.getString(R.string._challenge_implemented_benefit_text));
         }
 
         // Benefits stay hidden for a proposed challenge, and in that case their texts are not set
         // either.
         benefitsContainer.setVisibility( proposed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one benefit row: the formatted multiplier is placed into multFormat for the large part
+     * and the label goes into the small part. The caller's configurations are written to, so their
+     * size multipliers, colour and typeface apply to the row.
+     */
+    private void setBenefitText(TwoSizedSpannableTextView view,
+                                TwoSizedSpannableTextView.Configuration multConfig,
+                                TwoSizedSpannableTextView.Configuration labelConfig,
+                                String multFormat, String formattedMult, String label) {
+        multConfig.text = String.format(multFormat, formattedMult);
+        labelConfig.text = label;
+        view.setTwoSizeText(multConfig, labelConfig);
     }
 
     /**
